The service vibrates the phone for every intent it receives, before it checks anything. Send errors, deleted-message notices and pushes with an empty extras bundle all buzz the device. So does every message after the user has turned push notifications off through the stored "push_enable" setting, even though no notification appears. Vibration should follow the same rule as the notifications: it should happen only for regular GCM messages, and only while pushes are enabled. When a user silences pushes, the phone should actually stay silent. Parsing, storage, counters and broadcasts should behave as they do today.

At the top of onHandleIntent, right after the message type is logged, the service gets the Vibrator and calls vibrate with the pattern 2000, 1000 and repeat -1. This happens before the extras.isEmpty() check and before the message type is compared with MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED or MESSAGE_TYPE_MESSAGE. A comment next to it admits that error, deletion and empty pushes also vibrate. Nothing on that path reads the user's push preference, so vibration ignores it entirely.

The push preference does exist, and it decides whether notifications are shown. Each of the three handlers wraps its notification call in the same nested check. If the "push_enable" key is stored, a notification is shown only when the value equals "0". If the key is missing, the notification is always shown. That eighteen-line block appears three times, once in processLikePayload, once in processVisitPayload and once in processMessagePayload. The only difference is that the message handler calls showChatNotification where the other two call showDefaultNotification.

The result is inconsistent for a user who has turned pushes off. Suppose the stored value is "1" and a direct message arrives. The handler stores the message and sends the "message_update" broadcast, but skips the notification. The phone still vibrates for two seconds' delay plus one second of buzzing, with nothing on screen to explain it. A send-error or deleted intent vibrates the same way no matter what is stored, even though no handler runs for it at all.

I want both decisions to rest on one rule, so I am pulling the preference check into a private isPushEnabled method. It returns the result of comparing the stored value with "0" when the key exists, and true otherwise. That is the same comparison the nested blocks make today, including the equals call on the stored value, so a stored value behaves exactly as it does now. Each of the three gating blocks then becomes a single check of isPushEnabled around the existing isRegisterThree choice. The duplicated else branch, which repeated the inner choice for the missing-key case, goes away because the helper already treats a missing key as enabled. Each handler keeps its own notification method: showDefaultNotification for likes and visits, showChatNotification for regular messages, and showRegistrationNotification for unregistered users.

I also considered leaving the three blocks alone and writing a second, separate check just for vibration. That would give four copies of the same string comparison. The copies could drift apart, and then vibration and notification would disagree again, which is exactly the problem I am fixing. Another option was to move the vibration into the show*Notification methods, so that it happens only when a notification is built. That would stop group messages (who 2) and group creation (who 4) from vibrating, because neither branch shows a notification. Today both of those do vibrate, and the task is to respect the push setting, not to change which kinds of regular message buzz. So the vibration stays in onHandleIntent and moves inside the MESSAGE_TYPE_MESSAGE branch, guarded by isPushEnabled.

The new position changes the cases that now go quiet. Empty extras never reach that branch. Send errors and deleted messages are caught by the earlier comparisons. Regular messages reach it before their JSON is parsed, so a regular push with a malformed payload still vibrates while pushes are enabled, just as it does today. That part of the behaviour stays the same. The "notification" counter and the start of NotificationService sit after the vibration and keep running regardless of the preference. I am not touching them, because they track unread pushes and are a separate concern.

The vibration pattern, the repeat argument and the inline comment about waiting two seconds move as they are. I keep the Vibrator lookup inline, because it is used in only one place. The Context and Vibrator imports are already in the file, so no new import is needed.

Some comments become false and have to change. The comment beside the old vibrate call says error, deletion and empty pushes also vibrate, which will no longer be true, so it goes with the call. I replace it with a comment at the new location explaining which pushes vibrate. The class header says the service simply "vibrates", so I qualify that to regular messages while pushes are enabled. The comments above the three gating blocks describe the rule itself: a stored value other than "0" suppresses, a missing key allows, and isRegisterThree picks the target. They stay accurate because the helper implements exactly that rule, so I leave them as they are.

Here is a concrete case with a stored "push_enable" of "1" and a regular direct message in processMessagePayload. Under the present lines the phone vibrates, the message is stored, the receipt task starts, no notification is shown and the broadcast goes out. Under the new lines everything is the same except that isPushEnabled returns false and there is no vibration. In a second case, with no "push_enable" key and the same message, both versions vibrate, and both call showChatNotification for a user for whom isRegisterThree is true.

A third case is a MESSAGE_TYPE_DELETED intent with non-empty extras. Today the phone vibrates and nothing else happens apart from the wake-lock release. With the new lines nothing vibrates and the wake lock is still released by completeWakefulIntent. The same holds for a send error, and for any intent whose extras bundle is empty.

One edge case stays as it is. A stored "push_enable" whose value is null would throw inside the equals call, both in the old nested block and in isPushEnabled. In the MESSAGE branch that exception now comes before the try block rather than inside the handler. MeterStorage probably never returns null for a key that hasKey reports as present, since the stored values are written as strings elsewhere in the app. I still need to check that before relying on it, and I am not adding a guard that would change results.

A test should pin the vibrator calls against the message type and the stored setting. There should be no vibration for send-error, deleted or empty-extras intents. For a regular message there should be exactly one vibration with pattern 2000, 1000 when the key is absent or set to "0", and none when it holds any other value. A second test should check that the notification decision is unchanged in each handler for those same three stored states. That confirms that collapsing the nested blocks into isPushEnabled kept the original gating.

@@ -1,6 +1,7 @@
 /*
- * Handles push intents delivered through Google Cloud Messaging. It vibrates and, when another app
- * is in front, bumps a stored notification counter and starts NotificationService, then parses the
+ * Handles push intents delivered through Google Cloud Messaging. For regular messages it vibrates
+ * while pushes are enabled and, when another app is in front, bumps a stored notification counter
+ * and starts NotificationService, then parses the
  * JSON "message" extra. Type "44" goes to processLikePayload, "55" to processVisitPayload, and any
  * other type to processMessagePayload. Each of these rebuilds the shared database, sessionManager
  * and friendDetail fields, bumps a per-user counter, then switches on "who": 1 stores and notifies
@@ -81,6 +82,18 @@
 	 */
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	/**
+	 * Reads the stored "push_enable" setting. A missing key counts as enabled; a stored value
+	 * enables pushes only when it is "0". Both the vibration and the notifications follow it.
+	 */
+	private boolean isPushEnabled() {
+		if (MeterStorage.hasKey(getApplicationContext(), "push_enable")) {
+			return MeterStorage.getValue(getApplicationContext(),
+					"push_enable").equals("0");
+		}
+		return true;
 	}
 
 	/**
@@ -281,18 +294,7 @@
 				// any other value suppresses it. With no stored key, a notification is always
 				// shown. isRegisterThree then picks a ChatActivity notification or the
 				// SplashActivity registration one.
-				if (MeterStorage.hasKey(getApplicationContext(),
-						"push_enable")) {
-					if (MeterStorage.getValue(getApplicationContext(),
-							"push_enable").equals("0")) {
-						if (sessionManager.isRegisterThree()) {
-							showDefaultNotification(messageNote);
-						} else {
-							showRegistrationNotification(messageNote);
-						}
-					}
-				} else {
-
+				if (isPushEnabled()) {
 					if (sessionManager.isRegisterThree()) {
 						showDefaultNotification(messageNote);
 					} else {
@@ -535,18 +537,7 @@
 				}
 				// Same push gating as for type "44": a stored "push_enable" other than "0"
 				// suppresses the notification, and a missing key lets it through.
-				if (MeterStorage.hasKey(getApplicationContext(),
-						"push_enable")) {
-					if (MeterStorage.getValue(getApplicationContext(),
-							"push_enable").equals("0")) {
-						if (sessionManager.isRegisterThree()) {
-							showDefaultNotification(messageNote);
-						} else {
-							showRegistrationNotification(messageNote);
-						}
-					}
-				} else {
-
+				if (isPushEnabled()) {
 					if (sessionManager.isRegisterThree()) {
 						showDefaultNotification(messageNote);
 					} else {
@@ -789,18 +780,7 @@
 
 				// Same gating as in the other handlers, but registered users get
 				// showChatNotification.
-				if (MeterStorage.hasKey(getApplicationContext(),
-						"push_enable")) {
-					if (MeterStorage.getValue(getApplicationContext(),
-							"push_enable").equals("0")) {
-						if (sessionManager.isRegisterThree()) {
-							showChatNotification(messageNote);
-						} else {
-							showRegistrationNotification(messageNote);
-						}
-					}
-				} else {
-
+				if (isPushEnabled()) {
 					if (sessionManager.isRegisterThree()) {
 						showChatNotification(messageNote);
 					} else {
@@ -1000,10 +980,6 @@
 		String messageType = gcm.getMessageType(intent);
 
 		Log.v("Push Comming", "Msg Type: " + messageType);
-		// The vibration runs before any check, so error, deletion and empty pushes also vibrate.
-		Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-		// Wait 2 seconds, then vibrate for 1 second, without repeating
-		vibrator.vibrate(new long[] { 2000, 1000 }, -1);
 
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
@@ -1017,6 +993,14 @@
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
+				// Only regular messages vibrate, and only while pushes are enabled, so error,
+				// deletion and empty pushes stay silent, as does everything once push_enable
+				// turns notifications off.
+				if (isPushEnabled()) {
+					Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+					// Wait 2 seconds, then vibrate for 1 second, without repeating
+					vibrator.vibrate(new long[] { 2000, 1000 }, -1);
+				}
 				// Logs whether the intent carries a top-level "type" extra; the routing below uses
 				// the "type" inside the JSON instead.
 				AppLog.log("GcmIntentService", "newMessage :: " + intent
